Perks that arrive without text are handled badly in the benefits list. A perk whose title and subtitle are both blank still gets a card with no words on it, takes one of the three collapsed places and is counted in the "see more" number. Leave such perks out of the list, the counts and the decision to offer the toggle. A perk with only one of the two texts should still appear, without an empty line where the other would be, and its arrow should be described by whichever text exists. Perks with both texts must look and behave as today.

The list takes businessUnitPerks as it comes and uses that raw list for everything: the collapsed cap in showPerksCount, the subList that is drawn, the check that decides whether the toggle appears, the number in the see_more label, and the expanded count. None of these places looks at what a perk contains. The card is just as trusting, because it passes perk.title and perk.subtitle straight to two Text calls.

That works as long as every perk has text. Both fields are used as plain text, and nothing here rules out an empty string or one made only of spaces. When both are blank, the user gets a bordered card with an image area and an arrow but no words. The card can still be tapped, yet it says nothing about where the tap leads.

The counts make this worse than a cosmetic flaw. Suppose a section has seven perks, and the first and fifth have blank titles and subtitles. Today showPerksCount is min(3, 7), which is 3, so the collapsed list shows one empty card and only two useful ones. The label receives 7 - 3 = 4 and promises four more perks, although one of those four is empty too.

If the textless perks are dropped first, the same section has five perks to show. The cap is min(3, 5), still 3, but all three collapsed cards now carry text. The label receives 5 - 3 = 2, and expanding reveals exactly two further cards. The number in the label and what the tap produces agree in a way that is useful to the reader.

The toggle condition has its own boundary. With four perks of which one is textless, the present check sees 4 > 3 and offers a toggle for one hidden perk. After filtering, the count is 3, the check is false, and all three real perks are already on screen, so no toggle is needed. If every perk is textless, the cap becomes min(3, 0) = 0, subList(0, 0) is empty, and neither cards nor toggle are drawn. Any section heading around the list probably belongs to the caller, so whether it should also disappear in that case still has to be checked there.

I want to filter in PerksListTile rather than return early from PerksTile. An early return would hide the empty card, but the cap, the toggle check and the label would still count it, so a collapsed section could show two cards while claiming to show three. One filtered list, displayablePerks, used in all five places keeps them consistent. Missing one of them would be a real bug: if the expanded count still came from businessUnitPerks, expanding the seven-perk example would ask for subList(0, 7) on a list of five and throw.

I compute displayablePerks directly on each composition instead of wrapping it in remember. The lists are probably short and the test is two isNotBlank calls at most per perk, so there is little to save. A remembered copy could also go stale if a caller ever passes a list that it updates in place, whereas today the drawn items are read from the passed list itself. The expansion state can stay keyed on businessUnitPerks: a new incoming list resets it, and an equal incoming list yields an equal filtered list, so the visible count still fits.

Dropping a perk is only right when there is no text at all. A perk with a title and no subtitle is still meaningful, and so is the reverse, so the filter keeps a perk if either field is not blank. The order is preserved, because filter keeps the remaining items in sequence, and the perk handed to PerksTile together with onClickItem is the same object as before. The callback therefore still reports the perk the caller supplied.

For those half-filled perks the card needs its own handling. A Text with an empty string still occupies one line, so a blank title takes a line of 16 plus a bottom padding of 4, before scaling, above the subtitle. The subtitle then starts lower than it does for no apparent reason. A blank subtitle similarly leaves an empty line of 18 below the title, which can make the card taller than its content when the title wraps to two lines. Composing each Text only when its string is not blank removes both gaps, and the styles, line limits and ellipsis settings stay as they are.

The arrow is the last place that assumes a title. Its contentDescription is perk.title, so a perk with the title "" and the subtitle "Half price lunches" has an arrow described by an empty string. With ifBlank falling back to the subtitle, the description becomes "Half price lunches". A perk that has a title keeps that title as the description, so nothing changes for the normal case.

I leave a blank image link alone. The image is drawn by a separate component, which probably decides for itself what to show when there is nothing to load, and a perk with text but no picture is still readable. For the same reason a picture alone does not save a textless perk from being left out: it gives neither a label nor a description for the arrow.

Tests should pin the numbers and the boundaries. The seven-perk section should show three cards with text and a label number of 2, then five cards after a tap and three again after a second tap. Four perks with one textless should show three cards and no toggle, and a section of only textless perks should show nothing. A string of spaces should count as blank just like an empty one. A perk with only a subtitle should render that subtitle with no title node and use it for the arrow's description, while a list of fully filled perks should give the same cards and label as now.

@@ -3,6 +3,8 @@
  * and, when more than three exist, adds an underlined toggle that expands to the full list or
  * collapses back. PerksListTile owns the expansion state and hands each visible perk to PerksTile,
  * which draws a bordered, clickable card with the perk image, title, subtitle and an arrow icon.
+ * Perks whose title and subtitle are both blank are left out of the list and of its counts, and a
+ * card with only one of the two texts keeps no empty line for the other.
  * Each card tap goes back through onClickItem along with the section name passed down from the
  * list, so the caller knows which section the perk came from.
  */
@@ -57,9 +59,14 @@
     sectionName: String,
     onClickItem: (sectionName: String, BusinessUnitPerk) -> Unit,
 ) {
-    // This is the cap on collapsed rows: 5 perks give 3, 2 perks give 2, and an empty list gives
-    // 0, so the subList below never runs past the list size.
-    val showPerksCount = min(3, businessUnitPerks.count())
+    // A perk with neither title nor subtitle would draw a card without any text, so it is left
+    // out here, and everything below counts only the perks that can be shown.
+    val displayablePerks = businessUnitPerks.filter { perk ->
+        perk.title.isNotBlank() || perk.subtitle.isNotBlank()
+    }
+    // This is the cap on collapsed rows: 5 displayable perks give 3, 2 give 2, and none give 0,
+    // so the subList below never runs past the list size.
+    val showPerksCount = min(3, displayablePerks.count())
     // The state is keyed on the list so a new list resets the visible count to the collapsed cap.
     // Without the key, an expanded count left over from a longer earlier list could exceed the new
     // list's size and make subList throw.
@@ -70,12 +77,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This shows the first showPerks items in their list order.
-        businessUnitPerks.subList(0, showPerks).forEach { perk ->
+        displayablePerks.subList(0, showPerks).forEach { perk ->
             PerksTile(sectionName, perk, onClickItem)
         }
         // The toggle only appears when something is hidden; with exactly three perks, all of them
         // are already shown.
-        if (businessUnitPerks.count() > 3) {
+        if (displayablePerks.count() > 3) {
             // This state is keyed on the same list as showPerks, so the label resets to its
             // collapsed text whenever the visible count resets.
             var isShowMore by remember(businessUnitPerks) { mutableStateOf(false) }
@@ -93,7 +100,7 @@
                     // The label gets the number of hidden perks: with 7 perks it is 7 - 3 = 4.
                     stringResource(
                         R.string.see_more,
-                        businessUnitPerks.size - showPerksCount,
+                        displayablePerks.size - showPerksCount,
                     )
                 },
                 style = typography.captionMedium,
@@ -102,7 +109,7 @@
                 // which keeps the label and the visible count in step.
                 isShowMore = !isShowMore
                 showPerks = if (isShowMore) {
-                    businessUnitPerks.count()
+                    displayablePerks.count()
                 } else {
                     showPerksCount
                 }
@@ -159,33 +166,39 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The title is capped at two lines and the subtitle at three, and each ends
-                    // with an ellipsis when cut.
-                    Text(
-                        text = perk.title,
-                        modifier = Modifier
-                            .padding(horizontal = 6.scaleWidthDp)
-                            .padding(bottom = 4.scaleHeightDp),
-                        style = typography.h6,
-                        lineHeight = 16.scaleHeightSp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Left,
-                    )
-                    Text(
-                        text = perk.subtitle,
-                        modifier = Modifier.padding(horizontal = 6.scaleWidthDp),
-                        style = typography.bodySmallLight,
-                        lineHeight = 18.scaleHeightSp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Left,
-                    )
+                    // with an ellipsis when cut. A blank Text would still take up a full line, so
+                    // a missing title or subtitle is not composed at all.
+                    if (perk.title.isNotBlank()) {
+                        Text(
+                            text = perk.title,
+                            modifier = Modifier
+                                .padding(horizontal = 6.scaleWidthDp)
+                                .padding(bottom = 4.scaleHeightDp),
+                            style = typography.h6,
+                            lineHeight = 16.scaleHeightSp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Left,
+                        )
+                    }
+                    if (perk.subtitle.isNotBlank()) {
+                        Text(
+                            text = perk.subtitle,
+                            modifier = Modifier.padding(horizontal = 6.scaleWidthDp),
+                            style = typography.bodySmallLight,
+                            lineHeight = 18.scaleHeightSp,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Left,
+                        )
+                    }
                 }
                 // The arrow is centred vertically on its own, while the other children of the row
                 // stay top-aligned.
                 Image(
                     painter = painterResource(id = R.drawable.ic_black_arrow_right),
-                    contentDescription = perk.title,
+                    // The subtitle describes the arrow when the perk has no title.
+                    contentDescription = perk.title.ifBlank { perk.subtitle },
                     modifier = Modifier
                         .size(24.scaleHeightDp)
                         .align(Alignment.CenterVertically),
